Posts on the "my diary" screen are fetched only once, when the screen opens. Tapping a row or its reply area opens the post's detail screen. When the viewer comes back, the row still shows the old comment count, like state and content, even though the detail screen is where people comment and interact. The list should reload itself quietly when the viewer returns from a post's detail screen, so the numbers match the server. This refresh should not show a blocking dialog, and a failed refresh should not wipe the rows or raise an error toast.

Today onCreate shows the loading dialog and builds a BbsUserBbsRequest from profile.uid, using an empty string when the uid is missing. It sends the request through HttpHelper.getWithDialog. Its callback swaps bbsList for the server's list and calls notifyDataSetChanged, or shows the "获取失败，请稍后重试" toast. The load lives inline in onCreate and nothing else calls it, so the list is loaded exactly once for the life of the activity.

Both the row click listener and the reply area listener call startActivityForResult with the literal 3. The activity never overrides onActivityResult, so the request code does nothing. The detail screen is where a viewer reads and adds comments, so comment_count in the row goes stale at once. The detail screen probably also allows liking or deleting the post, which would leave the favour icon, the count or even the row itself out of date. A row showing 2 replies still shows 2 after the viewer adds a third on the detail screen, until they leave and reopen this screen.

I want the list to reload whenever the viewer comes back from the detail screen. I will not try to patch single fields from data returned in the result Intent. I don't know what, if anything, ThreadsDetailActivity puts in its result. A full reload from the same endpoint is the one source of truth this file already trusts, and it covers every kind of change at once: new comments, like toggles, deletion. For the same reason I reload whatever resultCode comes back. Gating on RESULT_OK would depend on the detail screen setting a result, and it probably doesn't when the user just presses back.

To do that I move the inline load out of onCreate into a private loadBbs method that takes a boolean saying whether this is the visible first load. onCreate calls loadBbs(true), which keeps today's behaviour exactly: the dialog is shown with "请稍后...", the request goes through getWithDialog with mLoadingDialog, a failure shows the same toast with the same literal 0 duration, and the dialog is dismissed in the callback. The title text is still set before the load starts, as now. The only reordering is that the dialog is shown after the request object is built rather than before, which makes no visible difference.

The refresh path calls loadBbs(false). It uses plain HttpHelper.get, which the file already calls with a context, URL, TypeToken and FutureCallback in like, cancelLike and deleteBbs, so no dialog appears. I considered reusing getWithDialog for both, but a dialog popping up every time the viewer backs out of a post would be worse than the stale count it fixes. In the quiet path a failed response leaves bbsList untouched and shows no toast. The rows the viewer already sees are better than an empty list or an error they did not ask for. The callback is built once and shared by both paths, so the success branch, swapping the list reference and notifying the adapter, stays in one place. The comment explaining why swapping the reference is enough moves with it.

I replace the literal 3 with a private constant, REQUEST_CODE_DETAIL. Then the two startActivityForResult calls and the new onActivityResult check cannot drift apart. The comment above the row listener currently says request code 3 is used for both. I rewrite it to name the constant and to say that returning from either path reloads the list. The file header says the list "is fetched once in onCreate", which becomes false, so I reword it to mention the reload after the detail screen. The comment on bbsList still holds: it starts empty and the load callback replaces it.

onActivityResult is declared protected and calls super first. BaseActivity probably does not widen it to public; if it did, the override would have to match, which still has to be checked when building. The constant is private and typeExtraKey is untouched. The other screens that put typeExtraKey with 0 into their bundles keep compiling and behaving the same, since this file still never reads that key.

Now the edge cases. The first load is behind the loading dialog, so a viewer cannot open a post and come back before it finishes. Two overlapping refreshes can come from this screen, since each return from the detail screen triggers one and the quiet refresh does not stop the viewer from opening another post and returning before it finishes. If a response arrives after the activity has finished, the quiet path only swaps a field and notifies an adapter no longer on screen, and it shows no toast, so nothing surfaces. The profile.uid handling is unchanged: a missing uid still goes out as an empty string. A null profile fails as it does today, in onCreate, before any refresh could happen. If the server's bbs_list comes back null on success, the refresh assigns it exactly as the first load does; I am not changing that contract here.

Another point is the like and delete callbacks that may still be in flight when a refresh lands. like and cancelLike mutate the MyBbs object they captured and write to the row views they captured. If the refresh has replaced bbsList in the meantime, the change lands on an object no longer in the list. The next getView then draws from the fresh server data, which already reflects the like. deleteBbs removes by object equality from whatever bbsList is current. After a refresh that post is probably already gone from the server list, so the removal is a no-op and notifyDataSetChanged is harmless.

To check it, a test should open the screen and confirm one request with the dialog. Then it should simulate onActivityResult with request code 3 and any result code, and confirm a second request goes out with the same uid and no dialog. A successful second response must replace the rows: a post with comment_count 2 on first load and 3 in the reload should show "3" in the reply view afterwards. A failed second response must keep the original rows and raise no toast. A result for any other request code must not trigger a request.

For one concrete pair: under the present lines, a viewer opens a post whose row shows favour_count 5 and no red icon. If they like it on the detail screen and press back, the row still shows 5 with the plain icon. After the change, the return triggers loadBbs(false), the server list arrives with favour_count 6 and is_favour 1, and getView draws "6" with approve_icon_red. If the viewer deleted the post on the detail screen, the present lines keep showing it. The new lines drop it, because the reloaded list no longer contains it.

@@ -1,5 +1,6 @@
 /*
- * Shows the viewer's own posts in a list that is fetched once in onCreate, using the uid from the
+ * Shows the viewer's own posts in a list that is fetched in onCreate and again after the viewer
+ * returns from a post's detail screen, using the uid from the
  * Profile parcelable passed in the intent. BbsListAdapter reads the outer bbsList field on every
  * call, so every change to the list is made by replacing or changing bbsList and then calling
  * notifyDataSetChanged. Each row lets the viewer open the post's detail screen, toggle a like, or
@@ -63,6 +64,10 @@
 	// bundle
 	public static String typeExtraKey = "myWordsFromType";
 	/**
+	 * Request code for ThreadsDetailActivity; returning from it reloads the list.
+	 */
+	private static final int REQUEST_CODE_DETAIL = 3;
+	/**
 	 * The viewer's profile from the intent; it supplies the uid for the load request, decides
 	 * which posts count as the viewer's own, and is forwarded to the detail screen.
 	 */
@@ -110,30 +115,7 @@
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		profile = (Profile) getIntent().getParcelableExtra("bundle_key_profile");
 		titleView.setText("我的日记");
-		mLoadingDialog.show("请稍后...");
-		// A missing uid is sent as an empty string instead of null.
-		BbsUserBbsRequest request = new BbsUserBbsRequest(this, profile.uid == null ? "" : profile.uid);
-		HttpHelper.getWithDialog(this, request.buildUrl(),
-				new TypeToken<UserBbsResponsor>(){}, new FutureCallback() {
-
-					@Override
-					public void onCompleted(Exception e, Object result) {
-						UserBbsResponsor userBbs = (UserBbsResponsor) result;
-						boolean success = userBbs != null && userBbs.result;
-						if (success) {
-							// Swapping the list reference is enough because the adapter reads
-							// bbsList on every call rather than keeping its own copy.
-							bbsList = userBbs.bbs_list;
-							adapter.notifyDataSetChanged();
-						}
-						else {
-							// The literal 0 is the value of Toast.LENGTH_SHORT.
-							Toast.makeText(MyWordsActivity.this,"获取失败，请稍后重试", 0).show();
-						}
-						mLoadingDialog.dismiss();
-					}
-					
-				}, mLoadingDialog);
+		loadBbs(true);
 		
 		
 		
@@ -150,6 +132,56 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen can add comments or change the post, so the rows are reloaded
+		// whatever result it returns.
+		if (requestCode == REQUEST_CODE_DETAIL) {
+			loadBbs(false);
+		}
+	}
+	
+	/**
+	 * Fetches the viewer's posts and replaces bbsList with the server list. The first load shows
+	 * the loading dialog and a toast on failure; a quiet reload runs without the dialog and keeps
+	 * the current rows if the request fails.
+	 */
+	private void loadBbs(final boolean showDialog) {
+		// A missing uid is sent as an empty string instead of null.
+		BbsUserBbsRequest request = new BbsUserBbsRequest(this, profile.uid == null ? "" : profile.uid);
+		FutureCallback callback = new FutureCallback() {
+
+			@Override
+			public void onCompleted(Exception e, Object result) {
+				UserBbsResponsor userBbs = (UserBbsResponsor) result;
+				boolean success = userBbs != null && userBbs.result;
+				if (success) {
+					// Swapping the list reference is enough because the adapter reads
+					// bbsList on every call rather than keeping its own copy.
+					bbsList = userBbs.bbs_list;
+					adapter.notifyDataSetChanged();
+				}
+				else if (showDialog) {
+					// The literal 0 is the value of Toast.LENGTH_SHORT.
+					Toast.makeText(MyWordsActivity.this,"获取失败，请稍后重试", 0).show();
+				}
+				if (showDialog) {
+					mLoadingDialog.dismiss();
+				}
+			}
+			
+		};
+		if (showDialog) {
+			mLoadingDialog.show("请稍后...");
+			HttpHelper.getWithDialog(this, request.buildUrl(),
+					new TypeToken<UserBbsResponsor>(){}, callback, mLoadingDialog);
+		} else {
+			HttpHelper.get(this, request.buildUrl(),
+					new TypeToken<UserBbsResponsor>(){}, callback);
 		}
 	}
 	
@@ -284,7 +316,8 @@
 			
 			
 			// Tapping the whole row or its reply area opens ThreadsDetailActivity with the same
-			// extras: the post id and the viewer's profile. Request code 3 is used for both.
+			// extras: the post id and the viewer's profile. REQUEST_CODE_DETAIL is used for both,
+			// so returning from either reloads the list.
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -297,7 +330,7 @@
 							profile);
 					intent.putExtras(bundle);
 					startActivityForResult(intent,
-							3);
+							REQUEST_CODE_DETAIL);
 				}
 			});
 			
@@ -313,7 +346,7 @@
 							profile);
 					intent.putExtras(bundle);
 					startActivityForResult(intent,
-							3);
+							REQUEST_CODE_DETAIL);
 				}
 			});
 
